The second order query method only returns a success flag and a human-readable message. A caller that needs to know why an order is not paid has to parse that Chinese text. Results from a completed query should also carry the raw status code and trade state.

Today executeOrderQuery2 reduces the query response to a map. A nonzero errcode gives "result" false with a message. Otherwise it reads ret_code and trade_state from the order info. A nonzero ret_code returns false with a message that embeds the code. When ret_code is zero, checkStatus(trade_state) decides between success and a failure message that embeds trade_state and ret_msg. In the unpaid and failed branches the numbers exist only inside the "message" string. A caller that wants to retry later on one state and give up on another has to pull them back out of that text.

I want to expose the two values as their own map entries, "ret_code" and "trade_state". The alternative the code suggests is to add them inside each branch next to the existing puts. That repeats the same lines in three places and risks leaving one out. Instead I set them once, right after the fields are read and before the ret_code check. Every result that got past the errcode test then carries them, whether it is paid, unpaid or failed. The existing keys, messages and return values do not change. The errcode and exception paths stay as they are, since no order info exists there. The javadoc currently promises only "result", "message" and the two success-only keys, so I extend it to describe the new entries.

Edge cases: ret_code is an int, so it lands in the map as an Integer. trade_state may be null, and HashMap stores that as is. A caller using containsKey will see the key with a null value, and the javadoc says so. A test should check that a paid order now also has ret_code 0 and trade_state "0", and that the unknown appId case still has no such keys. Callers that only read "result" and "transaction_id" are unaffected.

For example, with ret_code 0 and trade_state "0" the map today holds result true, the message, transaction_id and time_end. With the change it also holds ret_code 0 and trade_state "0". With ret_code 5 the map today is result false and "订单:…订单未支付,返回码:5". With the change it additionally holds ret_code 5 and whatever trade_state came back.

@@ -142,7 +142,9 @@
 	
 	/**
 	 * Never throws WeChatPayException. Returns "result" and "message", plus "transaction_id" and
-	 * "time_end" only on success.
+	 * "time_end" only on success. Whenever the query itself succeeds (errcode "0"), the map also
+	 * holds "ret_code" (Integer) and "trade_state" (String as returned, possibly null), so callers
+	 * can tell an unpaid order from a failed one without parsing "message".
 	 */
 	public static Map<String,Object> executeOrderQuery2(String orderId,String appId)
 	{
@@ -167,6 +169,11 @@
 			// Falls back to now when time_end cannot be converted from yyyyMMddHHmmss to
 			// yyyy-MM-dd HH:mm:ss.
 			String time_end = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+			// Raw status fields for callers that need more than the message text. They are set
+			// before any branch so that paid, unpaid and failed results all carry them.
+			resMap.put("ret_code", ret_code);
+			resMap.put("trade_state", trade_state);
+			
 			// A nonzero ret_code is reported as unpaid before trade_state is looked at.
 			if(ret_code!=0)
 			{
